The report form tests show that a form with no reason or with blank text sends nothing, but they stop there. No test shows that the user can recover. If a refused save left the form stuck or wiped the typed text, every test would still pass. Please cover a user who presses save too early, supplies only what was missing and then gets the report stored with the right reason and text. Each refusal should also be checked fully, so that a failure points at the save that caused it. No existing check may be lost.

The refusal test saves twice. The first time the form has the text "说明" and no checked reason, because the second tap on reason 0 has cleared it. The second time reason 0 is checked and the text is only two spaces. After both saves the test looks at the loading dialog, and at the very end it checks that the activity is not finishing and that no report of this user is stored. The test ends on a refused form, so nothing pins down what the user can do next.

That is a real gap, because a refusal is only useful if the form stays usable. Suppose the activity marked itself as already submitting before it validated the input, or emptied etTitle when it refused. With the present lines, the first save of "说明" shows no dialog, the second save with "  " shows no dialog, the activity stays open and no row is stored. All assertions hold, although the user could never send the report, or would have to type it again.

The missing case is therefore a third test that begins with a refusal and ends with a stored report. It saves "标题与内容不符" without a reason and expects a refusal, then taps the reason at index 2 and presses save again without touching the text field. With a correct form, the activity finishes and exactly one row exists for this user, with violateReasonId 3 and the content "标题与内容不符". With a form that blocks after a refusal, waitFor on isFinishing never succeeds. With a form that empties the field, the second save is probably refused as blank, and the test fails at the same place.

Leaving the text alone on the second save is what makes the case worth having. If the test set the text again, it would hide a form that loses its input. For that reason I want a small pressSave helper whose text is optional: given a text, it fills the footer's field and then clicks btnSave, and without one it only clicks. The other two tests repeat the same pair of lines, so they can use it with their own texts and still do exactly what they do today.

The refusal check also belongs in one helper, since it is now needed three times. At present the first refusal is judged by the dialog alone, while isFinishing and the rows of "reports" are only inspected after the second one. If the form without a reason were sent without a dialog, the failure would surface only after the blank-text save, and it would be unclear which save was at fault. An assertRefused helper that makes all three checks after every refused save removes that doubt. The comment explaining why the dialog matters moves into it.

I considered extending the refusal test with a final successful save instead. That test is named for sending nothing, and its last state has a chosen reason and blank text, so completing it would mean setting the text again, which skips the question of whether typed text survives. A separate test with its own login keeps both intentions clear and lets the single report be found by reporterId.

Two assumptions still have to be checked. The value 3 for index 2 rests on the reason ids probably counting from one in list order. The new case also needs the second press of btnSave to take effect soon after the first, so if the button ignores quick repeated clicks, the test would have to allow for that. The phone number 13900000043 follows the pattern of the other logins here and should be free, but that is worth a quick look as well.

The opening comment of the file speaks of one test and "the other", which stops being true with three tests, so it has to mention the new case. Its statement that each test fills the footer's text field before pressing save remains correct, since the new test does so on its first save. Nothing outside the tests needs to change, and every existing assertion is kept, with those on the first refusal becoming stricter.

@@ -2,8 +2,9 @@
  * Walks through the report form for an article, reached from the article's more pop as a user
  * does. openReport waits for the reason list, tapReason taps a reason by its data index, and each
  * test fills the footer's text field before pressing save. One test checks that exactly one reason
- * stays checked and that the server stores a single report; the other checks that a missing reason
- * or blank text sends nothing.
+ * stays checked and that the server stores a single report; another checks that a missing reason
+ * or blank text sends nothing, and the last that a refused form is sent once the user has added
+ * what was missing.
  */
 package cn.seltero.mall.home
 
@@ -29,6 +30,20 @@
     private fun ReportDetailActivity.tapReason(index: Int) =
         row(mBinding!!.rvReason, index + reasonAdapter!!.headerLayoutCount).performClick()
 
+    /** Presses save, first putting [text] in the footer's field unless it is left out. */
+    private fun ReportDetailActivity.pressSave(text: String? = null) {
+        if (text != null) footerBinding!!.etTitle.setText(text)
+        mBinding!!.btnSave.performClick()
+    }
+
+    /** Checks that the last save sent nothing and left the form open. */
+    private fun ReportDetailActivity.assertRefused(reporterId: Int) {
+        // Sending shows the loading dialog at once: a refused form shows none.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(isFinishing)
+        assertTrue(rows("reports").none { it.int("reporterId") == reporterId })
+    }
+
     @Test
     fun reportsTheArticleWithTheOneChosenReasonAndText() {
         val me = logIn("13900000041")
@@ -41,8 +56,7 @@
         // the old one.
         assertEquals(listOf(false, false, true, false, false, false), reasons.map { it.isCheck })
 
-        report.footerBinding!!.etTitle.setText("标题与内容不符")
-        report.mBinding!!.btnSave.performClick()
+        report.pressSave("标题与内容不符")
         waitFor { report.isFinishing }
         val saved = rows("reports").single { it.int("reporterId") == me }
         // Compares the author, article and reason ids stored on the saved report.
@@ -57,17 +71,28 @@
         report.tapReason(0)
         report.tapReason(0) // a second tap clears the choice
         assertFalse(report.reasonAdapter!!.data[0].isCheck)
-        report.footerBinding!!.etTitle.setText("说明")
-        report.mBinding!!.btnSave.performClick()
-        // Sending shows the loading dialog at once: a refused form shows none.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        report.pressSave("说明")
+        report.assertRefused(me)
 
         report.tapReason(0)
         // Whitespace alone counts as no text, so this form is refused as well.
-        report.footerBinding!!.etTitle.setText("  ")
-        report.mBinding!!.btnSave.performClick()
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertFalse(report.isFinishing)
-        assertTrue(rows("reports").none { it.int("reporterId") == me })
+        report.pressSave("  ")
+        report.assertRefused(me)
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsCompleted() {
+        val me = logIn("13900000043")
+        val report = openReport()
+        report.pressSave("标题与内容不符")
+        report.assertRefused(me)
+
+        // The typed text survives the refusal, so only the reason is still to be chosen.
+        report.tapReason(2)
+        report.pressSave()
+        waitFor { report.isFinishing }
+        val saved = rows("reports").single { it.int("reporterId") == me }
+        assertEquals(3, saved.int("violateReasonId"))
+        assertEquals("标题与内容不符", saved.get("content").asString)
     }
 }
